Several bridge requests never send anything back to the page. copyText succeeds or fails silently, and bad input is only logged. printImage only shows toasts. shareToWXMiniProgram just toasts and returns when WeChat is missing. A btScan that arrives while another scan is waiting for permission replaces the first one without answering it. A JSON failure while building the scan result is only logged. A page that waits on these ids, or tracks their callbacks, waits forever. Every request should get exactly one XBC.callback reply, success or error, using the existing status codes.

The bridge's contract is that the page sends a request with an id and later receives XBC.callback with that id. Most handlers keep that contract. A few paths break it. handleCopyTextRequest says openly that it never calls sendSuccessResponse or sendErrorResponse. Missing data, empty converted text, a null ClipboardManager, an exception and even a successful copy all end in a log line only. handlePrintImageRequest answers a missing URL, but after it calls printNetworkImage the page hears nothing, because the print callback installed in the constructor only shows toasts. handleShareToWXMiniProgramRequest toasts and returns when WeChat is not installed, and it also returns silently after shareMiniProgram. Any page-side promise keyed on these ids never settles.

There are two quieter cases in the Bluetooth scan path. handleBtScanRequest assigns pendingBtScanId = id without checking whether an earlier id is already waiting. If the page fires two scans before the permission dialog is answered, handleBtPermissionsResult only ever resolves the second id, and the first is lost. In doScanBluetooth, a JSONException while building the device list is only logged. onScanFinished only logs too, so that scan also never gets a reply.

The aim is the invariant the class comment already implies: each request id gets exactly one reply. I use the existing codes and shapes and add no new status values. I want no duplicate replies either, because a page that resolves a promise twice or sees an error after a success is as confused as one that waits forever.

copyText is the simplest case. Missing or empty params answer INVALID_PARAMETERS with the same text already logged, "copyText: Missing data". Empty converted text also answers INVALID_PARAMETERS, since it comes from what the page sent, such as [""], or from a conversion that produced nothing. A null ClipboardManager answers EXECUTION_FAILED. A successful copy calls sendSuccessResponse(id, null), which gives {"status":0} just as openWxMiniProgram does on success. The clipboard work runs inside runOnUiThread, and setPrimaryClip can throw on some devices. The outer try does not cover that lambda, so I wrap the lambda body in its own try and answer EXECUTION_FAILED there. The outer catch also answers now. Every path then replies once, and the logs stay.

For example, with data=["abc"] today the clipboard gets "abc" and the page gets nothing. Afterwards it gets XBC.callback('7', {"status":0}) for id 7. With data=[""] today there is only a log line. Afterwards the page gets {"status":3,"error":"copyText: Converted text is empty"}.

printImage is harder, because NetworkImagePrintUtil has a single callback set once in the constructor and knows nothing about request ids. One option is to create a new NetworkImagePrintUtil per request with its own callback. That would drop the shared instance the constructor creates, and it may cost real setup each time. I keep the single instance and track the id that is owed an answer in a new field, pendingPrintId. The callback's events may arrive on a worker thread, so the field is read and written only through small synchronized helpers. One records a new id and returns the one it replaces. One takes and clears the current id. One clears it only if it still equals a given id.

I have to decide which callback events count as the outcome. onPrintDialogShown is intermediate: the dialog is up, but nothing has been decided. onSuccess and onPrintJobSubmitted are both positive ends, and onError is the negative end. I do not know whether the utility fires onSuccess and onPrintJobSubmitted together or only one of them. So each of the three final events takes the pending id, and whichever comes first answers. A later event finds null and only shows its toast as before. Success carries the utility's message as data, and error carries it as the error text with EXECUTION_FAILED. The toasts stay as they are, including the long duration for errors.

A single callback can only serve one request at a time. If a second printImage arrives while the first is still pending, the first id is answered immediately with EXECUTION_FAILED and a superseded message, and the new id takes its place. I considered rejecting the new request instead. If the utility ever ends without a final event, for example when the dialog is dismissed, that would block printing for good. Superseding keeps printing usable. The cost is that a late event from the old job would answer the new id, which cannot be avoided with one shared callback.

The id is recorded before printNetworkImage is called, in case the utility calls back synchronously. If printNetworkImage throws a RuntimeException, I answer EXECUTION_FAILED only when the pending id is still this one. If a synchronous callback already answered it, I only log. This also keeps the exception from reaching handleWebRequest's catch, which would send a second SYSTEM_ERROR reply for the same id.

Take two printImage calls with ids 1 and 2 before any print event. Today neither gets a reply. Afterwards, id 1 gets {"status":4,"error":"打印请求已被新的请求取代"} as soon as id 2 arrives. Id 2 gets {"status":0,"data":message} from the first final success event, or status 4 with the message from onError.

For shareToWXMiniProgram, the not-installed branch keeps its toast and adds an EXECUTION_FAILED reply with the same text. After shareMiniProgram I send a success with null data. I do not know whether shareMiniProgram returns anything, and I will not assume a boolean, so I call it as a statement as it is called now. I will note in a comment that success means the request was handed to WeChat, not that the user finished sharing. Exceptions from getJSONObject or getString still propagate to handleWebRequest, which already answers them with SYSTEM_ERROR.

For btScan, when permission is missing and pendingBtScanId is already set, the old id is answered with EXECUTION_FAILED and a superseded message before the new id is stored. I chose this over queuing all waiting ids, because resuming a queue would start several overlapping scans on one manager. The later permission result resumes or denies only the newest id, as handleBtPermissionsResult already does. In doScanBluetooth, the JSONException branch now also sends SYSTEM_ERROR, matching how the connect handlers treat JSON building failures.

Several comments become false and must change. The constructor comment says print events reach the user only as toasts and never as responses. The copyText comment says it never replies. The pendingBtScanId field comment should now say that a newer waiting scan replaces the older one and the older one gets an answer. The empty-text comment in copyText keeps its meaning and gains the note that the case is reported.

Callers are unaffected. The hosting WebViewManager only constructs the bridge, passes URLs to handleWebRequest, forwards permission and activity results, and reads getQRCodeScanner, and none of those signatures change. The new helpers are private. No status code, key name or existing message text changes. Apart from a throwing printNetworkImage now answering EXECUTION_FAILED instead of SYSTEM_ERROR, the only difference a page sees is that callbacks now arrive where there were none.

Tests should pin down several things. copyText with [] gives status 3, with [""] gives status 3, and with ["x"] gives status 0 with no data key. Two printImage requests produce exactly one superseded error for the first id and one reply for the second, even if both onSuccess and onPrintJobSubmitted fire. A throwing printNetworkImage gives exactly one status 4 reply and no SYSTEM_ERROR. Two btScan requests before the permission result give the first id status 4 and let the second be resumed by the grant. The not-installed share gives status 4.

@@ -82,9 +82,17 @@
     private static final int REQUEST_CODE_BT_PERMISSIONS = 2001;
     /**
      * Holds the id of the one btScan request that is waiting for a permission decision. It is
-     * cleared once that decision is handled.
+     * cleared once that decision is handled. A second btScan that arrives meanwhile takes its
+     * place, and the earlier id is answered with an error so it is not left waiting.
      */
     private String pendingBtScanId = null;
+    /**
+     * Holds the id of the printImage request whose outcome the print callback still owes the
+     * page. The print utility has a single callback, so only the latest request is tracked. It is
+     * read and replaced only through the synchronized helpers, because print callbacks may arrive
+     * on a worker thread.
+     */
+    private String pendingPrintId = null;
 
     public XbcBridge(WebView webView, Activity context){
         this.mWebView = webView;
@@ -92,8 +100,9 @@
         // The WeChat helper is created once here. Sharing, mini-program launch and payment
         // requests all reuse it.
         weChatSharing = new WeChatMiniProgramSharing(context, "YOUR_WECHAT_APP_ID");
-        // The print utility only reports through the callback installed below. Its progress and
-        // errors reach the user as toasts, not as responses to the page.
+        // The print utility only reports through the callback installed below. Every event still
+        // reaches the user as a toast. The first final event (success, job submitted or error)
+        // also answers the pending printImage request, and later events only show toasts.
         printUtil = new NetworkImagePrintUtil(context);
         // 设置打印回调
         printUtil.setPrintCallback(new NetworkImagePrintUtil.PrintCallback() {
@@ -103,11 +112,16 @@
                 context.runOnUiThread(() -> {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 });
+                String printId = takePendingPrintId();
+                if (printId != null) {
+                    sendSuccessResponse(printId, message);
+                }
             }
 
             @Override
             public void onPrintDialogShown(String message) {
                 // 确保在主线程显示 Toast
+                // Showing the dialog is not a final outcome, so the request stays pending.
                 context.runOnUiThread(() -> {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 });
@@ -119,6 +133,10 @@
                 context.runOnUiThread(() -> {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 });
+                String printId = takePendingPrintId();
+                if (printId != null) {
+                    sendSuccessResponse(printId, message);
+                }
             }
 
             @Override
@@ -129,6 +147,10 @@
                     // short one.
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
                 });
+                String printId = takePendingPrintId();
+                if (printId != null) {
+                    sendErrorResponse(printId, EXECUTION_FAILED, message);
+                }
             }
         });
         // The scanner, receipt manager and label manager are each created once. They live as long
@@ -143,6 +165,38 @@
      */
     public QRCodeScanner getQRCodeScanner() {
         return qrCodeScanner;
+    }
+
+    /**
+     * Records id as the printImage request awaiting a print outcome and returns the id it
+     * replaces, or null when none was waiting.
+     */
+    private synchronized String replacePendingPrintId(String id) {
+        String previous = pendingPrintId;
+        pendingPrintId = id;
+        return previous;
+    }
+
+    /**
+     * Returns the printImage id still awaiting an outcome and clears it, so each id is answered
+     * at most once.
+     */
+    private synchronized String takePendingPrintId() {
+        String id = pendingPrintId;
+        pendingPrintId = null;
+        return id;
+    }
+
+    /**
+     * Clears the pending printImage id only if it is still id. Returns whether it was cleared,
+     * meaning no print event has answered that id yet.
+     */
+    private synchronized boolean clearPendingPrintId(String id) {
+        if (id != null && id.equals(pendingPrintId)) {
+            pendingPrintId = null;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,7 +350,22 @@
             sendErrorResponse(id, INVALID_PARAMETERS, "Missing image url");
             return;
         }
-        printUtil.printNetworkImage(url, "打印");
+        // The reply comes later from the print callback installed in the constructor. A request
+        // still waiting from an earlier call is answered now, because the single callback can only
+        // serve the latest one.
+        String previousId = replacePendingPrintId(id);
+        if (previousId != null) {
+            sendErrorResponse(previousId, EXECUTION_FAILED, "打印请求已被新的请求取代");
+        }
+        try {
+            printUtil.printNetworkImage(url, "打印");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "printImage failed: " + e.getMessage(), e);
+            // Answer here only if no print event has already answered this id.
+            if (clearPendingPrintId(id)) {
+                sendErrorResponse(id, EXECUTION_FAILED, "Failed to start printing: " + e.getMessage());
+            }
+        }
     }
 
     private void handleShareToWXMiniProgramRequest(String id, JSONArray params) throws JSONException {
@@ -309,6 +378,7 @@
         }
         if (!weChatSharing.isWeChatInstalled()) {
             Toast.makeText(context, "请先安装微信客户端", Toast.LENGTH_SHORT).show();
+            sendErrorResponse(id, EXECUTION_FAILED, "请先安装微信客户端");
             return;
         }
         // path, title and img are required, and getString throws if any is absent. description
@@ -328,6 +398,9 @@
             thumbImage,
             SendMessageToWX.Req.WXSceneSession  // 分享到微信好友
         );
+        // The share is handed to WeChat without a result here, so success means the request was
+        // sent, not that the user completed the share. Like openWxMiniProgram, it carries no data.
+        sendSuccessResponse(id, null);
     }
 
     private void handleShareImgWXRequest(String id, JSONArray params) {
@@ -438,10 +511,11 @@
     }
 
     private void handleCopyTextRequest(String id, JSONArray params) {
-        // copyText never calls sendSuccessResponse or sendErrorResponse. Every outcome in this
-        // method, including bad input, is only written to the log.
+        // Every outcome answers the page once. Bad input is INVALID_PARAMETERS, a failure to
+        // reach the clipboard is EXECUTION_FAILED, and a copy replies with a success without data.
         if (params == null || params.length() == 0) {
             Log.e(TAG, "copyText: Missing data");
+            sendErrorResponse(id, INVALID_PARAMETERS, "copyText: Missing data");
             return;
         }
 
@@ -453,26 +527,35 @@
             String text = convertToText(data);
             
             // Empty text stops the copy, so an empty string, an empty input or a conversion
-            // failure all leave the clipboard unchanged.
+            // failure all leave the clipboard unchanged and are reported as INVALID_PARAMETERS.
             if (text == null || text.isEmpty()) {
                 Log.e(TAG, "copyText: Converted text is empty");
+                sendErrorResponse(id, INVALID_PARAMETERS, "copyText: Converted text is empty");
                 return;
             }
 
             // 在主线程中执行剪贴板操作
             context.runOnUiThread(() -> {
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                
-                if (clipboard != null) {
-                    ClipData clip = ClipData.newPlainText("text", text);
-                    clipboard.setPrimaryClip(clip);
-                    Log.d(TAG, "copyText: Text copied successfully");
-                } else {
-                    Log.e(TAG, "copyText: ClipboardManager is null");
+                try {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                    if (clipboard != null) {
+                        ClipData clip = ClipData.newPlainText("text", text);
+                        clipboard.setPrimaryClip(clip);
+                        Log.d(TAG, "copyText: Text copied successfully");
+                        sendSuccessResponse(id, null);
+                    } else {
+                        Log.e(TAG, "copyText: ClipboardManager is null");
+                        sendErrorResponse(id, EXECUTION_FAILED, "copyText: ClipboardManager is null");
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "copyText: Error copying text: " + e.getMessage(), e);
+                    sendErrorResponse(id, EXECUTION_FAILED, "copyText: Error copying text");
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, "copyText: Error copying text: " + e.getMessage(), e);
+            sendErrorResponse(id, EXECUTION_FAILED, "copyText: Error copying text");
         }
     }
 
@@ -634,6 +717,11 @@
         // When permission is missing, the scan is deferred. The id is stored and
         // handleBtPermissionsResult later continues with doScanBluetooth or sends a denial error.
         if (!btPrintManager.hasBluetoothPermission()) {
+            // Only one scan can wait for the permission decision. An earlier waiting request is
+            // answered now instead of being silently dropped when its id is overwritten.
+            if (pendingBtScanId != null) {
+                sendErrorResponse(pendingBtScanId, EXECUTION_FAILED, "蓝牙扫描请求已被新的请求取代");
+            }
             pendingBtScanId = id;
             String[] perms;
             // On Android 12 and above, scanning and connecting need the runtime permissions
@@ -675,6 +763,7 @@
                     sendSuccessResponse(id, result);
                 } catch (JSONException e) {
                     Log.e(TAG, "btScan response error", e);
+                    sendErrorResponse(id, SYSTEM_ERROR, "btScan response error: " + e.getMessage());
                 }
             }
             @Override public void onScanFinished() {
